The attention-list event only answers one yes/no question after parsing: whether some entry's userinfo id equals the id passed to the two-argument constructor. A screen that learns the answer is yes still cannot get at the matching entry, such as its fanId or status, without walking the list itself. Checking any other user id means searching the list again by hand or building a new event with that id. After a parse, callers should be able to get the entry that made mutual true, and to look up an entry by any userinfo id. Existing results must not change.

Today parseResponse walks the "list" array and builds one FansModel per entry. Each model gets a friend User and a userinfo User. While it does this, it compares the userinfo id with myUserId. That comparison runs only when myUserId is not 0. A match sets mutual to true and leaves it true for the rest of the list. The model that caused the match is not recorded as such, and the userinfo id is kept only in a local variable inside the loop and in the model's user. So the only thing a caller learns is a boolean.

The user home screen builds the event with the profile's id and its own id. It reads fans.size() and mutual. If it ever needs the matching relation itself, for example the fanId that identifies the entry, it has to scan fans and dig the id back out of each model's user. I would rather not rely on getters of FansModel that this class has never called. The same holds for a plain "is this id in the list" question about an id other than myUserId. The parser already has both facts, the model and its userinfo id, at the moment it compares them. So the natural fix is to keep them there.

I will add a public field next to mutual that holds the entry that set it. The field is reset to null together with mutual at the start of each parse. It is assigned in the same branch that sets mutual, and only when it is still null. That way it holds the first match, which fits the existing "once true it stays true" behaviour. The model is referenced before its user is set, but it is the same object that later goes into fans, so this causes no problem. For lookups by any id, I will keep a private map from userinfo id to the first model parsed with that id. A public method returns the map's value or null, and a second method answers whether such an entry exists.

I chose a map over a parallel list of ids indexed like fans. The reason is that fans is a public field that callers hold on to and may change: one activity assigns event.fans to its own field. A parallel list would silently fall out of step the moment someone removes from fans. A map of id to model does not depend on positions. I also avoid scanning fans through FansModel and User getters that this class does not use today. The map is filled from the same id the mutual check already reads, so the two features cannot disagree. The map needs imports of HashMap and Map from java.util, next to the existing ArrayList and List imports.

Reparsing needs some care. mutual and the new field are reset at the start of parseResponse. fans is not cleared there, so a second parse appends to it. I keep the lookup map consistent with fans: I do not clear it, and an id already present keeps its first model. The method's comment says it covers every entry in fans, including entries kept from earlier parses. Clearing the map while fans keeps old entries would make the lookup miss things that are plainly in the list.

Here is an example with myUserId 7 and a list whose userinfo ids are 3, 7 and 7. Under the present code, mutual ends up true and nothing else is recorded. Under the new code, mutual is still true. The new field points at the second model, the first one with id 7. The lookup for 7 returns that same model, the lookup for 3 returns the first model, and the lookup for 9 returns null. The existence check gives true, true and false for these three ids.

With the one-argument constructor, myUserId stays 0, so the mutual check is skipped. mutual stays false and the new field stays null. The map is still filled, though, so looking up 7 on the same list returns the second model. This is exactly the case of checking an id that was never passed to the constructor. I will extend the comment on myUserId to say that 0 also leaves the new field null. I will also update the example comment in the loop so it mentions that the first matching entry is recorded.

Nothing that callers use today changes. The request URL, method and the single fId body parameter stay the same. fans is filled in the same order with the same models. mutual is computed by the same condition and reset at the same point. The parse still throws JSONException on a missing field at the same place. If an entry fails part-way through, the map has not been touched for that entry, but the new field may already point at it and keeps that value after the exception. The field assignment happens before the model is complete. But a thrown exception aborts the parse anyway, and the map entry is added only next to fans.add.

The new code adds boxing of the id and up to two map operations per entry. That is negligible for a friend list. The boxed Integer key from the id is fine for get and containsKey with an int argument, since the argument is autoboxed to an equal Integer.

A test should feed a response with userinfo ids 3, 7, 7 to an event built with ids (1, 7). It should check that mutual is true and that the new field is the same instance as fans.get(1). It should check that the lookup for 7 also returns fans.get(1), that the lookup for 3 returns fans.get(0), and that the lookup for 9 gives null. A second case with the one-argument constructor should show mutual false and the field null, while the lookup still finds 7. A third case should parse a second response with no match into the same event. It should check that the field is back to null while the lookup still returns earlier entries, matching fans.

@@ -12,7 +12,9 @@
 import com.velmelix.qcz.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,11 +27,21 @@
      * Reset to false at the start of each parse, so it reflects only the latest response.
      */
     public boolean mutual = false;
+    /**
+     * The first entry of the latest response whose userinfo id equals myUserId, or null when
+     * mutual is false. Reset together with mutual at the start of each parse.
+     */
+    public FansModel mutualFan;
     private int userId;
     /**
-     * Stays 0 with the one-argument constructor, and 0 turns the mutual check off.
+     * Stays 0 with the one-argument constructor, and 0 turns the mutual check off, leaving
+     * mutualFan null.
      */
     private int myUserId;
+    /**
+     * First parsed entry for each userinfo id. Like fans, it is not cleared between parses.
+     */
+    private Map<Integer, FansModel> fansByUserInfoId = new HashMap<>();
 
     public FansEvent(int userId) {
 
@@ -66,6 +78,7 @@
 
         JSONArray array = response.getJSONArray("list");
         mutual = false;
+        mutualFan = null;
         for (int i = 0; i < array.length(); i++) {
             JSONObject jo = array.getJSONObject(i);
             FansModel model = new FansModel();
@@ -85,10 +98,13 @@
             JSONObject userinfo = jo.getJSONObject("userinfo");
             int id = userinfo.getInt("id");
             // Example: with myUserId 7, an entry whose userinfo id is 7 sets mutual, and once true
-            // it stays true for the rest of the list.
+            // it stays true for the rest of the list; mutualFan keeps the first such entry.
             if(myUserId!=0){
                 if(myUserId==id){
                     mutual = true;
+                    if(mutualFan==null){
+                        mutualFan = model;
+                    }
                 }
             }
             User user = new User();
@@ -99,7 +115,26 @@
             model.setUser(user);
 
             fans.add(model);
+            if(!fansByUserInfoId.containsKey(id)){
+                fansByUserInfoId.put(id, model);
+            }
         }
 
     }
+
+    /**
+     * Returns the first parsed entry whose userinfo id equals the given id, or null when there is
+     * none. Covers every entry in fans, including those kept from earlier parses, and works for
+     * any id, not only myUserId.
+     */
+    public FansModel findByUserInfoId(int id) {
+        return fansByUserInfoId.get(id);
+    }
+
+    /**
+     * True when some parsed entry has the given userinfo id.
+     */
+    public boolean containsUserInfoId(int id) {
+        return fansByUserInfoId.containsKey(id);
+    }
 }
